When a term is being updated or removed, a tap on either action is silently ignored until the running request finishes. The screen gets no single signal for this. To grey out its buttons or show progress, it has to watch the separate create, update and remove results and combine them itself.

Please let the terms screens observe one yes/no value that says whether any create, update or remove request is loading. It should read "no" before the first request and notify only when the answer changes. Which taps are accepted or ignored must stay as it is.

Both `updateTerm` and `removeTerm` open with the same two checks: if the latest update result is loading they return, and if the latest remove result is loading they return. That is the right rule, since both act on the same term, but the return is silent. Nothing in these functions tells the screen that the tap was dropped, and the only trace of the running request is the loading status inside one of the result streams.

The terms list screen and the manage screen both call create, update and remove on this view model, so each probably has to combine several results before it can disable a button. That combination is a fact about the view model's state, and the view model already computes most of it for its own guards. I want to publish it from here, so that a screen binds to one boolean, `termRequestRunning`.

A `MediatorLiveData` suits this. It can take the three private result streams as sources, and the collectors that fill them need no extra work. The alternative is a plain `MutableLiveData` set to true when a request is launched and false when its collection ends. That adds bookkeeping to every action, and it could disagree with the guards, which look at the loading status of the last emitted result. Deriving the flag from that same status keeps both answers aligned.

One trap is that a mediator only follows its sources while something active observes it. With no observer its own value can be stale, so the guards must not read it. They keep reading the result streams directly, through a small helper, `isUpdateOrRemoveLoading()`, which the flag's calculation also uses. The comment explaining why update and remove block each other belongs on that helper, because the rule now lives there. When a screen starts observing again, the sources deliver their latest values and the flag catches up. I will state the limitation in the doc comment, so nobody polls `value` later.

Take an update that is loading while the user taps remove for term 7. Under the present lines `removeTerm(7)` passes into the first check, finds the update loading and returns, and the screen learns nothing. Under the new lines the call still returns at the top, because the helper gives true, but an observer of the flag has already received true and can have the button disabled. When the update emits a result that is not loading, and nothing else runs, the observer receives false.

Now take a fresh screen where nothing has been requested. All three results are null, and a mediator without a starting value would stay silent until the first request, leaving a bound button in an undefined state. I therefore set false at construction. Overlap matters too: if a create finishes while an update is still loading, the recalculation gives true again. It looks at all three results and not just at the one that changed, and it skips publishing an equal value, so the observer sees no flicker.

The flag is deliberately wider than the guard. It includes create, because a screen showing progress cares about any of the three, whereas the guard in `updateTerm` and `removeTerm` covers only those two. I do not add create to that guard, since that would start ignoring taps that are accepted today. Loading the list is also left out: it changes no term, and a list refresh should not make the action buttons look blocked.

Tests should observe the flag with a repository fake whose flows can be held in the loading state. They should pin down false before any request, true and then false around each of the three actions, and a single true across overlapping requests. One more case should observe only after a request has begun loading and expect the flag to end up true. For the guards, a test should check that neither update nor remove reaches the repository while the other is loading, with no observer on the flag, because that is the situation in which reading the mediator would go wrong.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,20 @@
     private val _removeTermResult = MutableLiveData<Resource<BaseResponse<RemoveTerm>>>()
     val removeTermResult: LiveData<Resource<BaseResponse<RemoveTerm>>> = _removeTermResult
 
+    private val _termRequestRunning = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_createTermResult) { refreshTermRequestRunning() }
+        addSource(_updateTermResult) { refreshTermRequestRunning() }
+        addSource(_removeTermResult) { refreshTermRequestRunning() }
+    }
+
+    /**
+     * True while a create, update or remove request is loading, so a screen can disable its
+     * actions or show progress. Loading the list does not count. It follows the results only while
+     * it is observed, so observe it and do not poll its value.
+     */
+    val termRequestRunning: LiveData<Boolean> = _termRequestRunning
+
     /**
      * Every emission, including intermediate loading states, replaces the list value. Each call
      * starts a new collector, so repeated calls can overlap.
@@ -97,9 +112,7 @@
     }
 
     fun updateTerm(termId: Int) {
-        if (updateTermResult.value?.status?.isLoading == true) return
-        // Update and remove act on the same term, so neither may start while the other is loading.
-        if (removeTermResult.value?.status?.isLoading == true) return
+        if (isUpdateOrRemoveLoading()) return
         val fieldErrors = TermsFields(name.value.orEmpty()).isValidForUpdate()
         if (fieldErrors == TermsError.none()) {
             viewModelScope.launch {
@@ -113,8 +126,7 @@
     }
 
     fun removeTerm(termId: Int) {
-        if (updateTermResult.value?.status?.isLoading == true) return
-        if (removeTermResult.value?.status?.isLoading == true) return
+        if (isUpdateOrRemoveLoading()) return
         viewModelScope.launch {
             termsRepository.removeTermRemote(termId).collect {
                 _removeTermResult.value = it
@@ -186,6 +198,24 @@
         }
         currentViewState.showError = value
         setViewState(currentViewState)
+    }
+
+    /**
+     * Update and remove act on the same term, so neither may start while the other is loading.
+     * Reads the results directly, because termRequestRunning can be stale when nobody observes it.
+     */
+    private fun isUpdateOrRemoveLoading(): Boolean {
+        return updateTermResult.value?.status?.isLoading == true ||
+            removeTermResult.value?.status?.isLoading == true
+    }
+
+    private fun refreshTermRequestRunning() {
+        val isCreateLoading = createTermResult.value?.status?.isLoading == true
+        val isRunning = isCreateLoading || isUpdateOrRemoveLoading()
+        if (_termRequestRunning.value == isRunning) {
+            return
+        }
+        _termRequestRunning.value = isRunning
     }
 
     private fun getCurrentViewStateOrNew(): TermsFormState {
